A size-selection row loads its photo asynchronously, and the cart can change before the load ends. Today the result is matched to the cart by list position alone, so a photo can be applied to whichever item now occupies that place, and that item's saved dimensions can even be swapped. If the selected size changes meanwhile, the row describes the new size but uses the old size's edit info. A finished load should only affect the photo it was started for, using the size selected at completion. Results for a displaced photo, successful or failed, should leave the row untouched.

The listener starts an asynchronous image load from a layout callback and finishes its work when the load reports back. Between those two moments the cart is live data. The only things carried across the gap for reading the cart are `position` and a `sizeType` read from the item's `lastSelectSize` at layout time. Neither is enough to say which photo the bitmap belongs to, and the second may be out of date.

On completion, the present code checks `position < Cart.getInstance().getItems().size` and then takes whatever item stands at that index. This covers a cart that has become too short for the index. It does not cover a cart in which an earlier item has gone and the others have moved up, because the index is still valid but names a different photo.

The consequence is worse than a wrong picture. The completion code compares the item's saved aspect ratio with the bitmap's and swaps `imageWidth` and `imageHeight` if they look rotated. It also removes and rebuilds the edit info for the last selected size. If the item is the wrong one, this changes cart data on the strength of somebody else's bitmap.

Here is a concrete case. The cart holds item A, saved as 3000x2000, and item B, saved as 2000x3000. The row at position 0 loads A and A is removed before the load ends, so B is now at position 0. The bitmap that arrives is A's, say 1500x1000. The present code computes about 0.667 for B and 1.5 for the bitmap. These differ by about 0.833, and the inverse of 1.5 matches 0.667, so both conditions hold. B is rewritten as 3000x2000 although nothing about B is rotated. Under the new lines, the lookup finds that B is not the photo that was loaded and returns null, so B keeps 2000x3000.

The size has a similar problem. The size description comes from `sizeItem.lastSelectSize` at completion, while the edit info comes from the `sizeType` captured at layout time. Suppose the row starts loading with 8x10 selected and the selection becomes 11x14 before the bitmap arrives. The present code describes the view as 11x14 and fetches the edit info for 8x10. With the new lines both come from the same value, 11x14.

The rotation correction makes that mismatch sharper. It rebuilds the edit info for the current `lastSelectSize` only. If the size has changed, the view is therefore given the edit info of the older size, which the correction has just skipped and which may still be based on the unrotated dimensions. Reading the size after the correction means that the rebuilt edit info is the one the view receives.

I capture the cart item itself at layout time instead of its size. The existing `try` block already fetches and casts that item, so a bad index or an element of another type still prints the exception and starts no load. The captured item then serves as the identity of the load, which an index cannot do.

For the comparison I accept either the same instance or the same non-null `itemId`. Instance identity alone would be stricter, but if the cart ever replaces its objects with fresh copies, a perfectly good bitmap would be dropped. I have not confirmed whether the cart does this, so I prefer not to depend on it. Two items without an id must not count as equal just because both ids are null, hence the explicit null check. If two entries share an id, they probably stand for the same photo, so the bitmap suits either of them.

The lookup returns the item that is in the cart now, not the captured one. If the object has been replaced, the correction and the view should work on the live item and not on a detached copy. I also considered searching the whole cart for the loaded item and building the row from its new index. I reject that because the holder belongs to one list place, and putting a moved item's photo into the old row would only show it in the wrong place.

The failure callback has the same weakness. It calls `getCartItem(position)` and compares that item's source with `Source.Picasa`, so a failure for one photo can be judged by another photo's source. I put the same check in front of it. A stale failure then returns early, before it can start a token task for the wrong item or alter the row's views.

Leaving the views alone for stale results is a deliberate choice. A row whose place has been taken by another item probably gets its own binding and its own load, and a late callback from the previous load should not interfere with that. The cost is that a row which is never bound again keeps its present progress state. Whether the list always refreshes after a removal still has to be checked in the activity. An out-of-range success already builds nothing, so only the displaced success and the stale failure behave differently here.

I move the rotation correction into its own method that takes the item and the bitmap. Its thresholds and order of operations stay as they are: the 0.05 tolerance, the swap through `setImageSize`, then the removal and rebuilding of the edit info. With it separate, the completion path reads as a short sequence: find the item, correct its dimensions, read the size, build the view. The `bitmap!!` assertion stays at the call, so a null bitmap fails inside the same `try` as before.

A few comments have to follow the code. The file header says that the item is read at the row's position, the class comment describes only the view holder and the index, and two inline comments state that the edit info uses the size captured at layout time. All four would mislead after this change. The lookup also uses a safe cast, so an element that is not a `CartItem` at completion counts as a displaced photo and no longer raises a printed exception.

Tests should hold the loader callback and change the cart before releasing it. Removing A in the example must leave B's dimensions and edit info alone and add no view to the row. Changing the size must give a view whose description and edit info agree. A case with an unchanged cart, saved as 3000x2000 with a 2000x3000 bitmap, should still end as 2000x3000. A failure after the item is displaced should post no token task, and two different items with null ids must not match each other.

@@ -1,8 +1,10 @@
 /*
  * Sets up one size-selection list row after its first layout pass: it loads the row's photo and
- * builds a custom photo view into the row. It reads the cart item at the row's position and
- * preloads the image through the shared loader. When the load completes, it corrects the stored
- * image dimensions if the bitmap is rotated. It then passes the view to the activity's setup
+ * builds a custom photo view into the row. It remembers the cart item at the row's position and
+ * preloads the image through the shared loader. A result is used only while that position still
+ * holds the same photo; otherwise the row is left alone. When the load completes, it corrects the
+ * stored image dimensions if the bitmap is rotated, and builds the view for the size that is
+ * selected at that moment. It then passes the view to the activity's setup
  * method, in easel mode or normal mode. A failed load for a Picasa item is handed to a background
  * task; any other failure only hides the progress view.
  */
@@ -32,8 +34,10 @@
 import app.ui3.OnceEventTracker
 
 /**
- * Holds the row's view holder and its index into the cart's items, which is read both at layout
- * time and again when the load completes.
+ * Holds the row's view holder and its index into the cart's items. The index is read at layout
+ * time to find the item to load, and again when the load completes or fails. The second reading
+ * checks that the index still stands for the same photo, because the cart can change while the
+ * image is loading.
  */
 class SelectSizeLayoutListener(private val holder: SelectSizeActivity.ItemViewHolder, private val position: Int): ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -46,10 +50,12 @@
         // later layout pass would start another image load.
         itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        // The size type is captured now and is used later for the edit info. A bad index or an
-        // element that is not a CartItem throws; the exception is printed and no load starts.
-        val sizeType = try {
-            (Cart.getInstance().getItems()[position] as Cart.CartItem).lastSelectSize
+        // The item is captured now, so that the result can later be matched to the photo it was
+        // loaded for. Its size is not captured, because the selection may change during the load.
+        // A bad index or an element that is not a CartItem throws; the exception is printed and
+        // no load starts.
+        val loadedItem = try {
+            Cart.getInstance().getItems()[position] as Cart.CartItem
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -71,6 +77,11 @@
                 }
 
                 override fun onLoadingFailed(s: String?, view: View?, failReason: FailReason?) {
+                    // A failure for a photo that has left this position says nothing about the
+                    // item that is there now, so neither the row nor that item is touched.
+                    if (findLoadedItem(loadedItem) == null) {
+                        return
+                    }
                     val item = SelectSizeActivity.getCartItem(position)
                     if (item != null && Source.Picasa == item.source) {
                         // For Picasa items, this listener is handed to a TokenLoadTask posted in
@@ -89,34 +100,26 @@
                         return
                     }
                     try {
-                        // The position is checked again because the cart may have shrunk during
-                        // the load; if it is out of range, nothing is built.
-                        if (position < Cart.getInstance().getItems().size) {
-                            val sizeItem = Cart.getInstance().getItems()[position] as Cart.CartItem
+                        // The cart may have changed during the load. If this position now holds
+                        // another photo, or none, the bitmap is dropped and nothing is built.
+                        val sizeItem = findLoadedItem(loadedItem)
+                        if (sizeItem != null) {
                             val noCount = sizeItem.getTotalCount() < 1
 
-                            // swap the saved image size when it is rotated relative to the loaded bitmap
-                            val imageRatioFirst = sizeItem.imageWidth.toFloat() / sizeItem.imageHeight
-                            val imageRatioSecond = bitmap!!.width.toFloat() / bitmap.height
-                            // Example: a saved size of 3000x2000 gives 1.5 and a bitmap of
-                            // 2000x3000 gives 0.667. They differ by more than 0.05, while 1/0.667
-                            // is within 0.05 of 1.5, so the sizes swap to 2000x3000. The last
-                            // selected size's edit info is then rebuilt with them. Square images
-                            // never swap.
-                            if (Math.abs(imageRatioFirst - imageRatioSecond) > 0.05f && Math.abs(imageRatioFirst - (1.0f / imageRatioSecond)) < 0.05f) {
-                                sizeItem.setImageSize(sizeItem.imageHeight, sizeItem.imageWidth, true)
-                                sizeItem.removeEditInfo(sizeItem.lastSelectSize)
-                                sizeItem.initEditInfo(sizeItem.lastSelectSize, PhotoEditHelper.ImageSize(sizeItem.imageWidth, sizeItem.imageHeight))
-                            }
+                            correctRotatedImageSize(sizeItem, bitmap!!)
+
+                            // The size is read once, after the correction, so that everything
+                            // below describes the same size and sees its rebuilt edit info.
+                            val sizeType = sizeItem.lastSelectSize
 
                             val view = CustomPhotoView(activity).apply {
                                 id = R.id.select_size_box_image
                                 scaleType = ImageView.ScaleType.MATRIX
                                 setImageBitmap(bitmap)
 
-                                // The size shown is read from lastSelectSize now, but the edit
-                                // info below uses the sizeType captured at layout time.
-                                val newItem = SizeTypesHelper.sharedController().findSizeByName(sizeItem.lastSelectSize)
+                                // The size shown and the edit info below both come from the
+                                // sizeType that was read when the load completed.
+                                val newItem = SizeTypesHelper.sharedController().findSizeByName(sizeType)
                                 setSizeDescription(newItem)
 
                                 val editInfo = sizeItem.getEditInfo(sizeType)
@@ -195,5 +198,36 @@
 
     }
 
-
+    /**
+     * Returns the cart's current item at this row's position if it still stands for the photo of
+     * [loadedItem], or null if the position is out of range or holds something else.
+     */
+    private fun findLoadedItem(loadedItem: Cart.CartItem): Cart.CartItem? {
+        val items = Cart.getInstance().getItems()
+        if (position >= items.size) {
+            return null
+        }
+        val currentItem = items[position] as? Cart.CartItem ?: return null
+        // The cart may hold a fresh object for the same photo, so an equal id is accepted too.
+        // Two missing ids do not make a match.
+        val samePhoto = currentItem === loadedItem || (currentItem.itemId != null && currentItem.itemId == loadedItem.itemId)
+        return if (samePhoto) currentItem else null
+    }
+
+    /**
+     * Swaps the saved image size of [item] when it is rotated relative to the loaded [bitmap], and
+     * rebuilds the edit info of the last selected size with the swapped dimensions.
+     */
+    private fun correctRotatedImageSize(item: Cart.CartItem, bitmap: Bitmap) {
+        val savedRatio = item.imageWidth.toFloat() / item.imageHeight
+        val bitmapRatio = bitmap.width.toFloat() / bitmap.height
+        // Example: a saved size of 3000x2000 gives 1.5 and a bitmap of 2000x3000 gives 0.667. They
+        // differ by more than 0.05, while 1/0.667 is within 0.05 of 1.5, so the sizes swap to
+        // 2000x3000. Square images never swap.
+        if (Math.abs(savedRatio - bitmapRatio) > 0.05f && Math.abs(savedRatio - (1.0f / bitmapRatio)) < 0.05f) {
+            item.setImageSize(item.imageHeight, item.imageWidth, true)
+            item.removeEditInfo(item.lastSelectSize)
+            item.initEditInfo(item.lastSelectSize, PhotoEditHelper.ImageSize(item.imageWidth, item.imageHeight))
+        }
+    }
 }
